There is no convenient way to derive a captured type over a different projection that still counts as the same captured type. Building one by hand makes it easy to chain outer links, which silently breaks equality. We need a supported way to derive such linked copies.

Identity in this class follows `outer`. Both `equals` and `hashCode` reduce an instance to outer-or-self and compare that by reference. The masking constructor always passes null for `outer`, so the only way to get a linked instance is the four-argument constructor. With that constructor the caller has to pick the right `outer` themselves. Equality only looks one level up. If someone builds a copy of a copy by passing the intermediate copy as `outer`, the result is no longer equal to the base instance, even though both are meant to stand for the same captured type.

I want two small public operations on the class. `getOriginal` returns outer-or-self, the identity the class already uses. `refine` takes a new `TypeRef` and returns a captured type over it. The copy carries over `refiner` and `typeArgument`, and its `outer` is `getOriginal()` rather than `this`, which flattens the chain. I could leave `equals` and `hashCode` untouched and only document the rule for the constructor. But a method that always flattens is the only thing that actually prevents the mistake. I keep `equals` as it is because its result already matches `getOriginal() == other.getOriginal()`. The class comment gets a sentence about refined copies so it stays accurate.

Take a base B with null `outer`. Today a hand-built c1 = new CapturedType(r1, f, B, arg) equals B. But c2 = new CapturedType(r2, f, c1, arg) reduces to c1 while B reduces to B, so c2.equals(B) is false. With the new method, c1 = B.refine(r1) has outer B. Then c2 = c1.refine(r2) also has outer B, so c2 equals both c1 and B, and its hash is B's identity hash.

Each copy gets its own `lazyTypes`, so its supertypes are probably computed from its own projection, which is the point of refining. `getMemberScope` and `toString` follow the new projection too. A test should check that a chain of two refinements stays equal to the base with equal hash codes. It should also check that `getProjection` returns the new projection and that `getOriginal` of the base is the base itself. Existing constructors and callers are unaffected.

@@ -2,7 +2,8 @@
  * Stands for a captured type that cannot be written in source. It has no parameters and no
  * containing declaration, takes its member scope from the wrapped projection's type, and computes
  * its supertypes lazily on the first getSupertypes call. Identity follows the outer instance:
- * equals and hashCode use outer when it is set and the instance itself otherwise.
+ * equals and hashCode use outer when it is set and the instance itself otherwise. A copy over
+ * another projection can be made with refine; it keeps the identity of the instance it came from.
  */
 package app.core;
 
@@ -72,6 +73,23 @@
         return this.typeProjection;
     }
 
+    /**
+     * Returns the instance this captured type takes its identity from: outer when it is set,
+     * otherwise this instance itself.
+     */
+    public final CapturedType getOriginal() {
+        CapturedType capturedType = this.outer;
+        return capturedType != null ? capturedType : this;
+    }
+
+    /**
+     * Makes a copy over another projection that keeps the refiner and type argument and is equal
+     * to this instance. The copy points at getOriginal so that copies of copies stay equal.
+     */
+    public final CapturedType refine(TypeRef refinedProjection) {
+        return new CapturedType(refinedProjection, this.refiner, getOriginal(), this.typeArgument);
+    }
+
     @Override
     public final Collection getSupertypes() {
         List listInvoke = (List) this.lazyTypes.getValue();
